Several worker tests load two or more kinds of ad at the same time. They then only count the answers in one shared list, where every kind words its answer the same way. A banner that answers twice while the rectangle stays silent would therefore pass as both having filled, and the check on networks left out for bad options has the same blind spot across its four kinds. Each kind should be shown to give its own single answer, on fill and on a left-out network, with the fail-at-once limit holding for each kind separately.

The tests in question all follow one pattern: start several loads, wait until `heard` reaches a given size, then compare it with a list of identical strings. For key 6006 that is a banner and a rectangle followed by two copies of "loaded 6006"; for 6018 it is a native ad and a rectangle, and for 6009 a banner and a native ad. The options test does it with four kinds and four copies of "failure NO_AD ". Nothing in those strings says which kind spoke, so the comparison proves how many answers came and not who gave them.

Take the 6006 case with a banner that reports its fill twice and a rectangle that never reports. Under the present lines `heard` holds "loaded 6006" and "loaded 6006", its size is 2, the wait ends and the equality holds, so the test passes with the rectangle broken. With the banner loaded alone, the list is expected to hold exactly one "loaded 6006". If both banner answers are already there the comparison sees two and fails. If they are not, the rectangle still has to produce an answer of its own after the list is cleared.

The options test hides more, because it has four kinds. A reward that fails twice and a native ad that says nothing still add up to four entries of "failure NO_AD ", which equals `List(4) { "failure NO_AD " }`. The test promises that every kind fails, so it should ask every kind. Taken one at a time, the reward has to give one failure, and the native ad has to give one in its own turn, or the wait for it does not end normally.

One way out is to give each kind its own list, since the load helpers probably hand `heard` to the listeners as an ordinary argument. That would mean changing the helpers' signatures and tracking several lists in each test, and whether the listener factories accept any list still has to be checked. Another is to have the listeners prefix their text with the kind, but that wording is probably shared with other tests and would change their expectations too. Loading one kind at a time needs neither, and the expected strings stay exactly as they are.

So I add one private helper, `assertOnlyHears`, which takes the expected answer and the load to run. It clears `heard`, runs the load, waits until something is heard, lets the main looper finish what is already due, and then compares the whole list with a single-element list. The idle step matters: without it the comparison could run the moment the first answer lands, and a second one already queued behind it would go unnoticed. It does not move the clock forward, so it brings on no delayed work.

This is not a complete guard. An extra answer that a kind gives much later, after the next kind's load has begun, can still land in the cleared list and be taken for the next kind's answer. Closing that would need answers labelled by kind. What the helper does catch is a duplicate that is due at once, and a silent kind whose neighbour has nothing more to say, which the present counts cannot tell from success.

In the options test the elapsed time is read once before all four loads and compared once after them. I move that reading into the loop, so each kind gets its own start and its own comparison with `Constants.DEFAULT_RETURN_DURING_LOADING_TIME`. That keeps the limit meaningful now that the loads run in sequence: a single total over four loads would tie the result to their number, whereas the claim is that each one fails without waiting for the time-out.

The no-fill checks for 6018 and 6009 already load one kind at a time, by clearing the list, loading, waiting and comparing. They are the same steps written out by hand, so they go through the helper too, and gain the look at queued answers. The error code is still set before the load starts, and the expected texts "failure NO_AD 6018:3", "failure NO_AD 6009:nend ad load failed (code 5)" and "failure NO_AD 6009:5" do not change. Clearing the list now happens after the code is set instead of before, which makes no difference because no load starts between the two.

The failing loads for 6006 that follow its fill check stay as they stand. They begin with their own `heard.clear()` and set a code before the banner load, so they do not depend on how the fill check leaves the list.

The cost is that the kinds in these tests no longer load side by side. None of the assertions being replaced says anything about overlap, so no stated check is lost. What the tests pin down afterwards is stricter: one load, one answer, with the exact text, for the 6006 banner and rectangle, the 6018 native ad and rectangle, the 6009 banner and native ad, and all four kinds whose networks are left out.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Runs the load of one kind of ad and checks that its listener hears [expected], once. The
+     * kinds share one list and word their answers alike, so each has to be loaded on its own.
+     */
+    private fun assertOnlyHears(expected: String, load: () -> Unit) {
+        heard.clear()
+        load()
+        TestSupport.waitUntil { heard.isNotEmpty() }
+        // A second answer may already be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), heard)
+    }
+
     private fun errorEventSent(key: String, code: Int) = server.events().any {
         it.startsWith("/event/error") && it.contains("\"adnetwork_key\":\"$key\"") && it.contains("\"error_code\":$code")
     }
@@ -64,22 +77,23 @@
         // nend's spot id is no number, AdColony lacks app_id once and zone_id once, Vungle its
         // placement, MoPub's unit id is blank, Five lacks its slot, the own ads have no images
         // for the language: no worker is made, so every kind fails at once, with no network error.
-        val start = SystemClock.uptimeMillis()
-        loadReward("workers_unchecked")
-        loadNative("workers_unchecked")
-        loadBanner("workers_unchecked")
-        loadRectangle("workers_unchecked")
-        TestSupport.waitUntil { heard.size == 4 }
-        assertEquals(List(4) { "failure NO_AD " }, heard)
-        assertTrue(SystemClock.uptimeMillis() - start < Constants.DEFAULT_RETURN_DURING_LOADING_TIME)
+        val loads = listOf<() -> Unit>(
+            { loadReward("workers_unchecked") },
+            { loadNative("workers_unchecked") },
+            { loadBanner("workers_unchecked") },
+            { loadRectangle("workers_unchecked") }
+        )
+        for (load in loads) {
+            val start = SystemClock.uptimeMillis()
+            assertOnlyHears("failure NO_AD ", load)
+            assertTrue(SystemClock.uptimeMillis() - start < Constants.DEFAULT_RETURN_DURING_LOADING_TIME)
+        }
     }
 
     @Test
     fun vungleFillsBannerAndRectangleAndItsNoFillEndsWithTheLoadTimeOut() {
-        loadBanner("workers_vungle")
-        loadRectangle("workers_vungle")
-        TestSupport.waitUntil { heard.size == 2 }
-        assertEquals(listOf("loaded 6006", "loaded 6006"), heard)
+        assertOnlyHears("loaded 6006") { loadBanner("workers_vungle") }
+        assertOnlyHears("loaded 6006") { loadRectangle("workers_vungle") }
 
         heard.clear()
         Vungle.sNextLoadErrorCode = 7
@@ -96,36 +110,23 @@
 
     @Test
     fun fiveFillsNativeAndRectangleAndReportsItsNoFill() {
-        loadNative("workers_five")
-        loadRectangle("workers_five")
-        TestSupport.waitUntil { heard.size == 2 }
-        assertEquals(listOf("loaded 6018", "loaded 6018"), heard)
+        assertOnlyHears("loaded 6018") { loadNative("workers_five") }
+        assertOnlyHears("loaded 6018") { loadRectangle("workers_five") }
 
-        heard.clear()
         FiveAd.sNextLoadErrorCode = 3
-        loadNative("workers_five")
-        TestSupport.waitUntil { heard.isNotEmpty() }
-        assertEquals(listOf("failure NO_AD 6018:3"), heard)
+        assertOnlyHears("failure NO_AD 6018:3") { loadNative("workers_five") }
     }
 
     @Test
     fun nendFillsBannerAndNativeAndTheirNoFillReachesTheListener() {
-        loadBanner("workers_nend")
-        loadNative("workers_nend")
-        TestSupport.waitUntil { heard.size == 2 }
-        assertEquals(listOf("loaded 6009", "loaded 6009"), heard)
+        assertOnlyHears("loaded 6009") { loadBanner("workers_nend") }
+        assertOnlyHears("loaded 6009") { loadNative("workers_nend") }
 
-        heard.clear()
         NendAdView.sNextLoadErrorCode = 5
-        loadBanner("workers_nend")
-        TestSupport.waitUntil { heard.isNotEmpty() }
-        assertEquals(listOf("failure NO_AD 6009:nend ad load failed (code 5)"), heard)
+        assertOnlyHears("failure NO_AD 6009:nend ad load failed (code 5)") { loadBanner("workers_nend") }
 
-        heard.clear()
         NendAdNativeVideoLoader.sNextLoadErrorCode = 5
-        loadNative("workers_nend")
-        TestSupport.waitUntil { heard.isNotEmpty() }
-        assertEquals(listOf("failure NO_AD 6009:5"), heard)
+        assertOnlyHears("failure NO_AD 6009:5") { loadNative("workers_nend") }
     }
 
     @Test
